The dialog tests cover one successful bind from a fresh dialog, a few failed ones, and logout before any bind, but nothing after a bind has happened. Nobody checks that a second bind to another type moves the current type again and re-enables the earlier button. Nobody checks that a refused second bind leaves the first bound account in place, or that logout works once it has become visible. The refused cases also never check that the buttons stay as they were. These cases, where a player binds more than once, need tests.

The test class opens a BindDialog for user 7, logged in under type 1, with buttons for types 1, 5, 3 and 4. It has four cases. The first checks the initial buttons. The second binds a Naver (type 5) account and checks the request, buttons, files, flag and current type. The third throws refused and failed binds at it. The fourth clicks logout on a dialog where logout is still hidden. Every case starts from the unbound state, so nothing covers a dialog that has already bound once.

That is the gap I want to close. After a successful bind the logout button becomes visible, the bound type's button goes off, and the Google button turns back on. A second bind from that state is a real path: a player with Google, Naver and Kakao accounts might bind twice. The dialog then has to re-enable the Naver button, turn off Kakao, write a new account file and move `U8LoginActivity.currentLoginType` again. A refused second bind must not undo the first. None of this is pinned today.

The refused test is also weaker than it should be. It checks the final account file, the flag, the current type and that logout is still hidden. It never checks that the buttons still read as they did before, so a dialog that switched its pictures or enabled states on a refused bind would pass. I want it to assert the initial button string after each refusal, not only at the end.

To do this without copying the Naver bind setup into several tests, I am adding a small helper that prepares the type 5 sign-in, answers `/user/bind` with state 1, clicks the second button and waits until logout is visible. These are the same four statements the successful-bind test already runs. That test will call the helper, and its comment about the next sign-in returning a type 5 user stays above the call. The helper declares `throws Exception` because `GameServer.waitFor` is only ever called from methods that declare it.

The bind request is formatted in one long expression in the successful test. I am moving that into a helper taking the request index. It returns the same "token userID type openID accessToken" string, joined by single spaces, so the existing assertion still compares against "tok 7 5 nv-1 at-1". It can then be reused in the refused test, which today only counts the two Naver requests and never checks what they carried. The `Map` import stays in use inside the helper.

For the second-bind test I cannot assert the full button string. I do not know which selected picture the Kakao button shows, and I will not invent a resource name. So I am adding an enabled-state helper that reports "on" or "off" per button in `BUTTONS` order. After binding Naver and then Kakao, the expected result is "on on on off": Google and Naver enabled, Facebook untouched, Kakao off.

Part of the second bind's request is also uncertain. After the first bind, the dialog may send the original token and user id of the Naver account or of the starting account, and the test should not guess. So I only check that the second request ends with " 4 kk-1 at-2", the target type, open id and access token, and leave the original side unpinned with a comment saying so.

Timing needs care. The successful test waits for logout to become visible and then reads files. That suggests the visible logout button marks the end of the dialog's work. For the second bind, logout is already visible, so that condition would pass at once. I wait instead until the Kakao button is no longer enabled, which can only happen once the second bind has been applied. Then I read the account file, expecting it to contain "\"openID\":\"kk-1\"". I also expect the "4" file to equal the account file, and the "5" file to still hold nv-1.

For the refused second bind, the same timing trap applies to toasts, just as the existing refused test notes. A toast may already be showing after the Naver bind. So I call `ShadowToast.reset()` before clicking Kakao and wait for the failure text. After that, the buttons should still read "Google Game/google Naver/nv_select(off) FaceBook/facebook KaKao/kakao", the exact string the successful test already asserts. The account file should still contain nv-1, and the "4" file should read back as an empty string, the same way the refused test treats a file that was never written. The flag should remain true, the current type 5, and logout visible.

The logout-after-bind test mirrors the existing logout case, but first runs the Naver bind so the button is actually visible when clicked. It expects the listener to have seen "onLogout", the token to be null and the button to no longer be shown. The existing logout case clicks a hidden button and so does not show that a visible logout hides itself; this one does.

Two strings now appear in several places, so I am lifting them into constants beside `BUTTONS`. One is the unbound button line "Google Game/gg_select(off) Naver/naver FaceBook/facebook KaKao/kakao". The other is the toast "binding failed ,please try again later!". The first test and the refused test use the unbound constant. The refused test's two failure waits and the new refused-second-bind test use the failure constant. The Naver-bound button line is used by two tests and gets a constant as well. The text of each is unchanged, so no existing check is loosened.

As an example of the sharpened refused test: after the state 15 answer, the buttons still equal the unbound line, and the same holds after the state 2 answer. The two recorded requests are both "tok 7 5 nv-1 at-1", and the first is compared to the second. Today only the count of 2 is checked. For the new second-bind test, the request list has two entries. Index 0 is the Naver bind and index 1 ends in " 4 kk-1 at-2", with `currentLoginType` at 4 where the single-bind test leaves it at 5.

Everything the new tests call is already used in this class: `U8LoginContext.signIn`, `GameServer.answer`, `waitFor` and `requestsTo`, `FileUtil.read`, `SharedPreferencesUtils.getParam`, `ShadowToast`, and `listener.has`. No new imports are needed.

The setup stays as it is, including the static `currentLoginType` reset. That reset is what keeps the new tests, which move the type to 4 or 5, from leaking into the others. No existing assertion is dropped. The successful test's checks read the same through the helpers and constants.

@@ -46,6 +46,11 @@
      * The order matches the types passed in setup: 1, 5, 3, 4.
      */
     private static final int[] BUTTONS = {R.id.bindBtn_1, R.id.bindBtn_2, R.id.bindBtn_3, R.id.bindBtn_4};
+    /** The buttons before any bind, with the Google account current. */
+    private static final String UNBOUND = "Google Game/gg_select(off) Naver/naver FaceBook/facebook KaKao/kakao";
+    /** The buttons once the Naver account is bound. */
+    private static final String NAVER_BOUND = "Google Game/google Naver/nv_select(off) FaceBook/facebook KaKao/kakao";
+    private static final String FAILED = "binding failed ,please try again later!";
 
     private GameExample.GameListener listener;
     private BindDialog dialog;
@@ -79,29 +84,47 @@
         return sb.toString().trim();
     }
 
+    /** Whether each button is enabled, in button order, e.g. "on off on on". */
+    private String enabled() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : BUTTONS) {
+            sb.append(dialog.findViewById(id).isEnabled() ? "on " : "off ");
+        }
+        return sb.toString().trim();
+    }
+
+    /** The index-th bind request as "token userID type openID accessToken". */
+    private String bindRequest(int index) {
+        Map<String, String> bind = GameServer.requestsTo(BIND).get(index);
+        return bind.get("originalUserToken") + " " + bind.get("originalUserID") + " " + bind.get("targetUserType")
+                + " " + bind.get("targetOpenID") + " " + bind.get("targetAccessToken");
+    }
+
+    /** Binds the Naver account nv-1 and waits until the dialog shows logout. */
+    private void bindNaver() throws Exception {
+        U8LoginContext.signIn(new UserResult(5, "nv-1", "Kim", "at-1"));
+        GameServer.answer(BIND, "{\"state\":1}");
+        dialog.findViewById(R.id.bindBtn_2).performClick();
+        GameServer.waitFor(() -> dialog.findViewById(R.id.logoutBtn).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsAButtonForEachLoginTypeTheCurrentOneOff() {
         // The current type's button is expected to show its selected picture and to be disabled;
         // logout stays hidden until a bind.
-        assertEquals("Google Game/gg_select(off) Naver/naver FaceBook/facebook KaKao/kakao", buttons());
+        assertEquals(UNBOUND, buttons());
         assertEquals(View.GONE, dialog.findViewById(R.id.logoutBtn).getVisibility());
     }
 
     @Test
     public void boundSignInSavesTheAccount() throws Exception {
         // The next sign-in is expected to return this type 5 user.
-        U8LoginContext.signIn(new UserResult(5, "nv-1", "Kim", "at-1"));
-        GameServer.answer(BIND, "{\"state\":1}");
-
-        dialog.findViewById(R.id.bindBtn_2).performClick();
-
-        GameServer.waitFor(() -> dialog.findViewById(R.id.logoutBtn).getVisibility() == View.VISIBLE);
-        Map<String, String> bind = GameServer.requestsTo(BIND).get(0);
+        bindNaver();
+
         // The bind pairs the original token and user id with the target type, open id and access
         // token.
-        assertEquals("tok 7 5 nv-1 at-1", bind.get("originalUserToken") + " " + bind.get("originalUserID") + " "
-                + bind.get("targetUserType") + " " + bind.get("targetOpenID") + " " + bind.get("targetAccessToken"));
-        assertEquals("Google Game/google Naver/nv_select(off) FaceBook/facebook KaKao/kakao", buttons());
+        assertEquals("tok 7 5 nv-1 at-1", bindRequest(0));
+        assertEquals(NAVER_BOUND, buttons());
         assertTrue(FileUtil.read("account").contains("\"openID\":\"nv-1\""));
         // The account is also saved under its type's name, "5".
         assertEquals(FileUtil.read("account"), FileUtil.read("5"));
@@ -115,25 +138,87 @@
         GameServer.answer(BIND, "{\"state\":15}");
         dialog.findViewById(R.id.bindBtn_2).performClick();
         GameServer.waitFor(() -> "your Naver account is binded.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind leaves the buttons as they were.
+        assertEquals(UNBOUND, buttons());
 
         GameServer.answer(BIND, "{\"state\":2}");
         dialog.findViewById(R.id.bindBtn_2).performClick();
-        GameServer.waitFor(() -> "binding failed ,please try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        GameServer.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UNBOUND, buttons());
 
         // The latest toast already reads the failure text, so it is cleared; otherwise the next
         // wait would pass at once.
         ShadowToast.reset();
         dialog.findViewById(R.id.bindBtn_4).performClick(); // no Kakao account signs in
-        GameServer.waitFor(() -> "binding failed ,please try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        GameServer.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the two Naver clicks reached the server; the Kakao click, with no sign-in, sent
         // nothing.
         assertEquals(2, GameServer.requestsTo(BIND).size());
+        // Both Naver clicks sent the same bind.
+        assertEquals("tok 7 5 nv-1 at-1", bindRequest(0));
+        assertEquals(bindRequest(0), bindRequest(1));
         // No account file was written, and reading it back gives an empty string.
         assertEquals("", FileUtil.read("account"));
         assertEquals(false, SharedPreferencesUtils.getParam(dialog.getContext(), "isBindAccount", false));
         assertEquals(1, U8LoginActivity.currentLoginType);
         assertEquals(View.GONE, dialog.findViewById(R.id.logoutBtn).getVisibility());
+        assertEquals(UNBOUND, buttons());
+    }
+
+    @Test
+    public void aSecondBindMovesTheCurrentTypeAgain() throws Exception {
+        bindNaver();
+        U8LoginContext.signIn(new UserResult(4, "kk-1", "Kim", "at-2"));
+        GameServer.answer(BIND, "{\"state\":1}");
+
+        dialog.findViewById(R.id.bindBtn_4).performClick();
+
+        // Logout is already visible, so the wait is for the Kakao button to turn off.
+        GameServer.waitFor(() -> !dialog.findViewById(R.id.bindBtn_4).isEnabled());
+        assertEquals(2, GameServer.requestsTo(BIND).size());
+        // Only the target is pinned; the original side belongs to whichever account the first
+        // bind left.
+        assertTrue(bindRequest(1).endsWith(" 4 kk-1 at-2"));
+        // Naver is offered again and Kakao is now the one turned off.
+        assertEquals("on on on off", enabled());
+        assertTrue(FileUtil.read("account").contains("\"openID\":\"kk-1\""));
+        assertEquals(FileUtil.read("account"), FileUtil.read("4"));
+        // The earlier Naver account keeps its own file.
+        assertTrue(FileUtil.read("5").contains("\"openID\":\"nv-1\""));
+        assertEquals(4, U8LoginActivity.currentLoginType);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
+    public void refusedSecondBindKeepsTheBoundAccount() throws Exception {
+        bindNaver();
+        // The Naver bind may have left a toast, so it is cleared before waiting for the failure.
+        ShadowToast.reset();
+        U8LoginContext.signIn(new UserResult(4, "kk-1", "Kim", "at-2"));
+        GameServer.answer(BIND, "{\"state\":2}");
+
+        dialog.findViewById(R.id.bindBtn_4).performClick();
+
+        GameServer.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, GameServer.requestsTo(BIND).size());
+        assertEquals(NAVER_BOUND, buttons());
+        assertTrue(FileUtil.read("account").contains("\"openID\":\"nv-1\""));
+        assertEquals("", FileUtil.read("4"));
+        assertEquals(true, SharedPreferencesUtils.getParam(dialog.getContext(), "isBindAccount", false));
+        assertEquals(5, U8LoginActivity.currentLoginType);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
+    public void logoutAfterABindSignsOutAndHidesItself() throws Exception {
+        bindNaver();
+
+        dialog.findViewById(R.id.logoutBtn).performClick();
+
+        assertTrue(listener.has("onLogout"));
+        assertNull(U8SDK.getInstance().getUToken());
+        assertFalse(dialog.findViewById(R.id.logoutBtn).isShown());
     }
 
     @Test
